When a face's stroke color is the same as its skin color, the outline cannot be told apart from the skin, and FaceModel gives callers no help with that. Let callers detect this case and get a substitute stroke color of their choosing, without changing the stored colors.

FaceModel takes skinColor and strokeColor as two independent longs, and the constructor stores strokeColor exactly as it arrives. Nothing relates the two, so a model can be built whose outline has the very color of the skin. Such a model is legal, but a stroke drawn with it does not stand out against the skin. Today anyone who cares has to read both public fields and compare them, and has to know that colors here are compared through v_2.c, as the class comment says, and not in some other way.

I put the question on the model because it already holds both colors. hasDistinctStroke answers it, and strokeColorOr builds on that answer, returning the stored stroke when it is distinct and the caller's fallback when it is not. I considered replacing a clashing stroke in the constructor, but then strokeColor would no longer be what the caller passed in, and FaceModel would have to invent a color. The right substitute probably depends on the background and the rest of the avatar, so the caller should supply it.

Take a skin color S, a different stroke color D and a fallback F. With S and D, reading strokeColor gives D, and strokeColorOr(F) gives D too. With S for both, reading strokeColor still gives S, the color that vanishes, while hasDistinctStroke is false and strokeColorOr(F) gives F. The comparison is for sameness only, so two nearly identical shades count as distinct; judging contrast would need a threshold that nothing here suggests. A fallback that itself equals the skin color is returned unchanged, and the comment says so.

The constructor signature and the public fields stay as they are, so CanvasContentDrawer and CanvasContentDrawerLambda, which hold or accept a FaceModel, need no change and get the new behavior only by calling it. A test should pin down both cases above, the fallback that equals the skin, and that strokeColor still reads as passed in after strokeColorOr is called.

@@ -1,7 +1,8 @@
 /*
  * Holds skin, face and ears paths plus a skin color and a stroke color as a value type. equals,
  * hashCode and toString all cover the same five fields, with both colors compared through v_2.c
- * and printed through v_2.i.
+ * and printed through v_2.i. The stroke may have the same color as the skin; hasDistinctStroke
+ * tells the two cases apart and strokeColorOr offers a replacement for drawing.
  */
 package app.profile.avatar;
 
@@ -33,6 +34,21 @@
         this.facePath = facePath;
         this.earsPath = earsPath;
         this.strokeColor = strokeColor;
+    }
+
+    // False when the stroke has exactly the skin color, so that the outline is lost against the
+    // skin. Shades that are merely close still count as distinct.
+    public final boolean hasDistinctStroke() {
+        return !v_2.c(this.skinColor, this.strokeColor);
+    }
+
+    // The color to draw the outline with: strokeColor if it differs from the skin, otherwise
+    // fallbackColor. The fallback is returned as given, even if it matches the skin as well.
+    public final long strokeColorOr(long fallbackColor) {
+        if (hasDistinctStroke()) {
+            return this.strokeColor;
+        }
+        return fallbackColor;
     }
 
     @Override
